The host of the internal devices pager only ever learns one number, the answers of all tabs added together. A technician with several tabs to fill in cannot be shown which of them still has nothing in it, because the count of a single tab is thrown away once it is in the sum. Let the host optionally follow the answers tab by tab, by page position: the current state as soon as it asks, then only the tabs whose count changes. The overall total must keep arriving exactly as today, and hosts that do not ask should notice nothing.

Whenever a question changes, changeValueQuestion walks over the services, adds each child's getAnswer to a running sum and hands that sum to updateAnswers. The individual counts exist for a moment inside the loop and are then gone. With two tabs holding 2 and 3 answers the host receives 5, and it receives the same 5 when the tabs hold 5 and 0. The second case is the one a technician would want pointed out, and nothing the adapter sends tells the two apart.

The adapter is the right place to fix this, since it already reads every child on each change and knows the position of each one. The host could walk its own service list and ask the fragments, but it would then repeat the same loop and have to choose its own moment to run it. I also don't want to widen ReportsUtils.OnUpdateAllProgressListener: it lives outside this class and other reports probably implement it. A small nested interface, OnTabAnswersListener, with a position and a count keeps the addition local.

It should be optional and set through a method, not demanded by the constructor. The host creates the adapter with the activity, the services and itself as progress listener, and that call has to go on compiling and behaving as it does. With no tab listener set, the only extra work is remembering a few integers.

To report only changes I need the previous count of each tab. A SparseIntArray keyed by position fits: it answers 0 for a position never stored, which is the sensible starting count. I prefer it to a plain array sized in the constructor. The adapter keeps a reference to the caller's list, so a list that grew later would run past the end of such an array, and inside this try block that would quietly cut the total short. The sparse array has no such limit.

Order and error handling matter more than the bookkeeping. The existing catch swallows anything a child throws and still sends the sum gathered so far. If I called the tab listener inside that loop, an exception in the host's own callback would be swallowed too and would shorten the total. So the loop only collects the changed tabs in a second sparse array, updateAnswers goes out first with the same value as now, and the tab callbacks follow outside the try. When a child does throw, the tabs before it are recorded normally, while that tab and the ones after it keep their last known count and are not reported. Claiming 0 for a tab that could not be read would be wrong.

A listener may also be set after some answers are already in, so registering replays the last known count of every position straight away, zeros included. The host can draw its initial state from that and needs no separate query. Passing null removes the listener. The notification loop checks the field on every step, so a listener that removes itself during a callback does not cause a null dereference.

Take two tabs last read as 2 and 2, where a question in the second one is then answered. Today the host gets updateAnswers(5) and nothing else. Afterwards it still gets updateAnswers(5), followed by onTabAnswers(1, 3); the first tab stays silent because its count is still 2. If an answer is swapped for another and the counts do not move, updateAnswers(5) is sent again as it is now, with no tab callback.

Tests should pin down that the total is the same with and without a tab listener, that a single changed tab produces a single callback with the right position, and that registering late delivers every tab's current count. One more case should have the second of three children throw: the total is then the first child's count, and only the first tab may be reported. The class comment speaks only of the total going to the host, so it needs a sentence on the second listener.

@@ -2,11 +2,13 @@
  * Turns the host's service list into ViewPager2 pages. It creates one child fragment per model up
  * front, matching the model's title against the five tab names, and stores that fragment on the
  * model. It passes validation to every child and, whenever any question changes, sums the answers
- * of all children and forwards the total to the host listener.
+ * of all children and forwards the total to the host listener. An optional second listener is told
+ * which single tabs changed their count.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.dispositivosinternos.viewpager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,14 @@
     private Context context;
     private List<ModelServicePostVenta> services;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
+    // Last answer count read from each tab, keyed by position. A tab never read counts as 0.
+    private final SparseIntArray tabAnswers = new SparseIntArray();
+    private OnTabAnswersListener tabAnswersListener;
+
+    /** Receives the answers of a single tab; position is its index in the service list. */
+    public interface OnTabAnswersListener {
+        void onTabAnswers(int position, int answers);
+    }
 
     public PagerAdapterMantDispositivosInternos(@NonNull FragmentActivity fragmentActivity, List<ModelServicePostVenta> services,
                                                 ReportsUtils.OnUpdateAllProgressListener onUpdateAllProgressListener) {
@@ -42,6 +52,20 @@
         // can hand back stored instances. A model whose title matches none of the five names gets
         // no fragment.
         buildFragmentServices();
+    }
+
+    /**
+     * Sets the optional listener for single tabs, or removes it with null. A new listener gets the
+     * last known count of every tab at once, and from then on only the tabs whose count changed.
+     */
+    public void setOnTabAnswersListener(OnTabAnswersListener tabAnswersListener) {
+        this.tabAnswersListener = tabAnswersListener;
+        if (tabAnswersListener == null) {
+            return;
+        }
+        for (int position = 0; position < services.size(); position++) {
+            tabAnswersListener.onTabAnswers(position, tabAnswers.get(position));
+        }
     }
 
     @NonNull
@@ -62,13 +86,23 @@
         // Sums getAnswer over every tab: tabs with 2 and 3 answers give updateAnswers(5). If a
         // child throws, the exception is swallowed and the sum gathered so far is still sent.
         int answered = 0;
+        SparseIntArray changedTabs = new SparseIntArray();
         try {
-            for (ModelServicePostVenta model : services) {
-                answered += model.getFragment().getAnswer();
+            for (int position = 0; position < services.size(); position++) {
+                int answers = services.get(position).getFragment().getAnswer();
+                answered += answers;
+                if (answers != tabAnswers.get(position)) {
+                    tabAnswers.put(position, answers);
+                    changedTabs.put(position, answers);
+                }
             }
         } catch (Exception e) {
         }
         listener.updateAnswers(answered);
+        // Outside the try, so a failing tab listener is not swallowed and cannot cut the sum short.
+        for (int i = 0; i < changedTabs.size() && tabAnswersListener != null; i++) {
+            tabAnswersListener.onTabAnswers(changedTabs.keyAt(i), changedTabs.valueAt(i));
+        }
     }
 
     /**
